AddAdvanceNoticeActivity repeats the same logic in several places, which makes it awkward to change safely. The toolbar arrow and the back button each carry their own copy of the close-and-animate code. The radio handler repeats the digit parse in every unit branch, so the label-to-hours rule cannot be read or tested on its own. onCreate looks up the intent extras three times. Please tidy these so each rule lives in one place. Behaviour must not change: the same hours for every label, the same close animation, the same handling of "id" and "edit", and the same request body.

The screen does three small jobs, and each has picked up some copy-paste. In setToolbar, two anonymous View.OnClickListener classes are attached, one to mClose and one to mBackBtn. Both call finish() and then overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor). Only the first carries the comment explaining why the transition runs after finish. If someone changes the exit animation, they have to remember to change both listeners, and the comment only sits next to one of them.

The radio handler in initRadioGroup strips the label down to its digits. It then has four branches that each call Integer.parseInt(numberOnlyText) and multiply by a different factor: 24 for "day", 24 * 7 for "week", 24 * 7 * 4 for "month", and nothing otherwise. The parse is the same in every branch. Only the factor changes. Because the rule lives inside an anonymous listener, the only way to exercise it is to check a real radio button. The listing-steps test probably does exactly that with notice_1_day. A unit check of "1 month" needs the same setup.

I will pull the rule into a static method that takes the label and returns hours. It picks the multiplier with the same day, week, month order and parses the digits once. The listener becomes three lines: find the button, read its text, assign the result. The Log.d call and updateNextButton stay exactly where they were. The long explanatory comment moves to the helper's javadoc, since that is where the rule now lives. I am making the helper public and static because it touches no instance state. That also lets a plain unit test call it without building the activity. Nothing else in the program has to change for this, since no caller refers to the helper yet.

Take a label of "2 days". Today numberOnlyText is "2", the "day" branch matches, and advanceNoticeHours becomes 24 * 2 = 48. With the helper, the multiplier is 24, the digits parse to 2, and the result is 48, boxed into the same Integer field. For "12 hours", none of the unit words match today, so the value is Integer.parseInt("12") = 12. The helper takes the multiplier 1 and returns 12. "1 month" gives 672 both ways.

A label that contains both words, such as "1 weekday", still matches "day" first and gives 24, because the check order is unchanged. A label with no digits still reaches Integer.parseInt("") and throws NumberFormatException from inside the listener, as it does now. Int overflow for a huge number behaves the same, because multiplying the factor before or after the parse wraps identically in two's complement arithmetic. I considered a lookup table from unit word to multiplier. An ordered if chain keeps the precedence obvious, though, and does not depend on map iteration order, so I keep the chain.

For the close handling, I add one private method that calls finish() and then overridePendingTransition with the same two animation resources. The transition comment goes on that method. setToolbar builds a single listener as a lambda that calls this method and hands the same instance to both mClose and mBackBtn. The file already uses a method reference for the handler post, so lambdas are in keeping with its style. Sharing one listener object between two views is harmless, because it ignores its argument. I place the helper beside hideProgress with the other private view helpers.

I also considered folding the two views into one loop or a varargs setter. With only two views, that adds more machinery than it removes.

In onCreate, getIntent().getExtras() is evaluated three times in the nested ifs, and four counting the edit lookup. On Android it probably returns a fresh copy of the bundle each time, so this is both noisy and wasteful. I read it once into a local Bundle, which is already imported, and merge the two nested conditions into one. requestId and edit are assigned only when extras exist and "id" is present, exactly as before. The comment above still holds: a caller passing "id" without a Boolean "edit" still fails on the unboxing cast. I deliberately do not soften that, because the task is a refactor, not a behaviour change.

I leave alone the OnClick body, the request JSON, the onboarding step string, and proceed. Those lines are not duplicated, and the presenter relies on what they send. The public fields, the static wrappers, and the methods the presenter calls, proceed and hideProgressOnMainThread, keep their names and signatures. The generated view binding keeps assigning the same fields and calling OnClick.

A test should pin the helper directly. "2 days" should give 48, "1 week" 168, "1 month" 672 and "12 hours" 12. "1 weekday" should give 24, to lock in the precedence. A label with no digits should throw NumberFormatException. The existing flow test that checks notice_1_day should still see 24 hours and an enabled next button. A small check that tapping either mClose or mBackBtn finishes the activity would guard the shared listener.

@@ -140,11 +140,10 @@
 
         // A caller that passes "id" must also pass "edit" as a Boolean, because the value is cast
         // and unboxed to boolean here.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get("id") != null) {
-                requestId = (Integer) getIntent().getExtras().get("id");
-                edit = (boolean) getIntent().getExtras().get("edit");
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            requestId = (Integer) extras.get("id");
+            edit = (boolean) extras.get("edit");
         }
 
         presenter = new AddAdvanceNoticePresenter(this);
@@ -155,46 +154,19 @@
 
         mClose.setVisibility(View.VISIBLE);
         mClose.setImageResource(R.drawable.ic_back_dark);
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Runs after finish so the closing screen slides out horizontally while the one
-                // beneath stays in place.
-                overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
-            }
-        });
-
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
-            }
-        });
+        // The toolbar arrow and the back button close the screen the same way.
+        View.OnClickListener closeListener = v -> closeWithTransition();
+        mClose.setOnClickListener(closeListener);
+        mBackBtn.setOnClickListener(closeListener);
     }
 
     public final void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hours come from the button label: every non-digit is stripped, and the unit word
-                // picks the multiplier, checked in the order day, week, month. For example, "2
-                // days" gives 48, "1 week" gives 168, "1 month" gives 24*7*4 = 672, and a label
-                // with no unit word, such as "12 hours", gives 12. Each label must contain digits,
-                // since parseInt of an empty string throws NumberFormatException.
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                 String buttonText = radioButton.getText().toString();
-                String numberOnlyText = buttonText.replaceAll("[^0-9]", "");
-                if (buttonText.contains("day")) {
-                    advanceNoticeHours = 24 * Integer.parseInt(numberOnlyText);
-                } else if (buttonText.contains("week")) {
-                    advanceNoticeHours = 24 * 7 * Integer.parseInt(numberOnlyText);
-                } else if (buttonText.contains("month")) {
-                    advanceNoticeHours = 24 * 7 * 4 * Integer.parseInt(numberOnlyText);
-                } else {
-                    advanceNoticeHours = Integer.parseInt(numberOnlyText);
-                }
+                advanceNoticeHours = hoursFromLabel(buttonText);
                 Log.d("IDSizeIndex6", "onCheckedChanged: " + advanceNoticeHours + " | " + buttonText);
                 updateNextButton();
             }
@@ -202,6 +174,27 @@
     }
 
     /**
+     * Hours come from the button label: every non-digit is stripped, and the unit word picks the
+     * multiplier, checked in the order day, week, month. For example, "2 days" gives 48, "1 week"
+     * gives 168, "1 month" gives 24*7*4 = 672, and a label with no unit word, such as "12 hours",
+     * gives 12. Each label must contain digits, since parseInt of an empty string throws
+     * NumberFormatException.
+     */
+    public static int hoursFromLabel(String buttonText) {
+        int multiplier;
+        if (buttonText.contains("day")) {
+            multiplier = 24;
+        } else if (buttonText.contains("week")) {
+            multiplier = 24 * 7;
+        } else if (buttonText.contains("month")) {
+            multiplier = 24 * 7 * 4;
+        } else {
+            multiplier = 1;
+        }
+        return multiplier * Integer.parseInt(buttonText.replaceAll("[^0-9]", ""));
+    }
+
+    /**
      * Static wrappers that read, set or refresh the selection on a given instance, for callers
      * outside the activity.
      */
@@ -217,6 +210,15 @@
         theActivity.updateNextButton();
     }
 
+    /**
+     * Shared by the toolbar arrow and the back button. The transition runs after finish so the
+     * closing screen slides out horizontally while the one beneath stays in place.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+    }
+
     private void hideProgress() {
         progress_layout.setVisibility(View.GONE);
     }
